The two shipping transitions each carry their own copy of the rule that decides where a shipped product goes: the case-insensitive direct-ship check, the factory-or-destination choice and the area overwrite. The copies are meant to stay identical, and one of them already defers to the other only through a comment. Keep one copy of the rule, used by both transitions, with no change in behaviour.

Both makeShipped and makeShippedWS end with the same block. If the request's direct-ship flag equals "Y" in any case, they set the product's factory name to the target factory. Otherwise they store the target as the destination factory name. After that they overwrite the area name from the request. The two copies are character for character the same apart from their comments. The only thing that ties them together is a comment in makeShippedWS that says "Same direct-ship rule as makeShipped". If someone later changes the flag test or the area handling in one method, the other silently drifts. A product shipped through the WS path would then end up with a different factory or destination than one shipped through the normal path, while MakeReceivedPolicy probably expects the same shape from both.

I plan to move this tail into one private method in the class that takes the new Product and the MakeShippedInfo, and to call it as the last statement of each transition. The explanatory comments now spread over the two copies, about "Y" matching in either case, null counting as not direct, and the area being overwritten even when the request has no area, belong on that method. The comment in makeShippedWS that points back at makeShipped then has nothing left to describe, so it goes.

The code suggests further merges, but I leave them alone. The state and factory-relation validations look alike, but makeShipped also runs the factory and area checks, and the state-setting parts really do differ: makeShipped tests the new product for in-production and otherwise falls back to makeProductState, while makeShippedWS always writes not-on-hold. Folding those together would take flags or parameters that hide the differences the class comment deliberately describes. The shared part is only the ship-target rule, and that is what I extract. The helper stays private, so no public signature changes and callers see nothing new.

On edge cases, the order stays the same: the factory or destination is written first and the area second, and this still happens after all validations and after the state fields are set, because the call sits exactly where the old block sat in both methods. A null flag still goes to the destination branch, since "Y".equalsIgnoreCase(null) is false. A null area is still written through unchanged. A test should run both transitions with flags "Y", "y", "N", "" and null and check that factory, destination and area come out identical between the two paths.

For example, with flag "y", target factory F2 and area A1, both methods today set the factory to F2 and the area to A1 and leave the destination as it was. With the helper they do the same. With flag null and the same target, both today keep the old factory, set the destination to F2 and the area to A1, and they still do after the refactor.

@@ -65,20 +65,7 @@
 		}else
 			makeProductState(oldProductData,newProductData,getConstantMap().Prod_Shipped);
 		
-		// "Y" matches in either case, and a null flag counts as not direct. For example, y sets
-		// the factory to the target, while N, empty or null keep the current factory and set only
-		// the destination factory.
-		if ("Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag()))
-		{
-			newProductData.setFactoryName(makeShippedInfo.getFactoryName());
-		}
-		else
-		{
-			newProductData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
-		}
-		
-		// The area is overwritten in both branches, even when the request carries no area.
-		newProductData.setAreaName(makeShippedInfo.getAreaName());
+		applyShipTarget(newProductData, makeShippedInfo);
 	}
 
 	/**
@@ -115,8 +102,16 @@
 		newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
 		newProductData.setProductProcessState("");
 
-		// Same direct-ship rule as makeShipped: only a case-insensitive Y changes the factory, and
-		// anything else sets the destination.
+		applyShipTarget(newProductData, makeShippedInfo);
+	}
+
+	/**
+	 * Stores where the shipped product goes, shared by makeShipped and makeShippedWS. "Y" matches
+	 * in either case, and a null flag counts as not direct. For example, y sets the factory to the
+	 * target, while N, empty or null keep the current factory and set only the destination
+	 * factory. The area is overwritten in both branches, even when the request carries no area.
+	 */
+	private void applyShipTarget(Product newProductData, MakeShippedInfo makeShippedInfo) {
 		if ("Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag()))
 		{
 			newProductData.setFactoryName(makeShippedInfo.getFactoryName());
